When moving a device list column assignment fails, the client gets only the bare exception text, and none at all if the exception has no message. The error doesn't say which move it belongs to. Every failed move should name the column assignment, the requested direction and the neighbour, if one was given, followed by the original reason where there is one. The log should stay as it is.

The catch block answers every failure with a CustomGraphQLError built from ex.getMessage() and nothing else. That text is whatever the failing code chose to say, so it need not mention the column being moved, and it is null when the exception carries no message. The resolver is bound to a field of the GraphQL mutation type, and one request can contain several moves under different aliases. For such a client, two errors with the same short text are hard to match to what was asked. The input is still at hand in the catch block, so the missing context can be added right there.

I put the wording into a private static method, describeMoveError, and pass it the input and the exception. Structured error extensions would be the other route, but the error is constructed here from a message alone, so that would probably mean extending a class other resolvers share. A readable sentence does the job within this resolver. The original message goes at the end, unaltered, so nothing the client learns today is lost. A client that compares the whole text for equality will notice the new prefix, which is the intended difference.

Take a move of assignment 12 before 15 that fails with the message "not found". Today the client reads "not found"; afterwards it reads "Error while moving column assignment 12 before column assignment 15: not found". Now take assignment 7 with no direction, no neighbour and an exception without a message. Today the error text is null; afterwards it is "Error while moving column assignment 7 (after, no adjacent column assignment given)", with no trailing colon and no literal "null".

Two details need care. The text is built while another exception is being handled, so the method must not throw and hide the real cause. I therefore compare the direction through Optional.equals, which accepts null, and check the adjacent id for null before asking whether it is present. Anything other than an explicit BEFORE is described as "after", which has to agree with the default applied when the move itself runs. I also say "Error while moving" and not "Could not move", because the catch probably also covers failures that come after the move has been carried out, and the text should not claim that nothing changed.

The LOGGER call keeps its level, message and stack trace, and the result still carries an error and no data. The comment above it says the client gets only the exception message, so it has to be reworded. A test should pin the full text for BEFORE with a neighbour, for a missing direction with a neighbour, for a missing neighbour, and for an exception without a message. It should also check that exactly one error is returned and that the original message appears unchanged at the end.

@@ -16,6 +16,7 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,13 +58,40 @@
 		}
 		catch (Exception ex)
 		{
-			// The client gets only the exception message, which may be null, and no data; the full
-			// stack trace goes to the log.
+			// The client gets a description of the requested move with the exception message, and no
+			// data; the full stack trace goes to the log.
 			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
 			return DataFetcherResult.<MoveDeviceListColumnAssignment.Output>newResult()
-				.error(new CustomGraphQLError(ex.getMessage()))
+				.error(new CustomGraphQLError(describeMoveError(input, ex)))
 				.build();
 		}
 	}
 	
+	/**
+	 * Names the requested move, followed by the exception message if there is one. This runs while
+	 * an exception is being handled, so it must not fail on an input field that is not set.
+	 */
+	private static String describeMoveError(final MoveDeviceListColumnAssignment.Input input, final Exception ex)
+	{
+		// As for the move itself, everything but an explicit BEFORE means AFTER.
+		final boolean before = Optional.of(MoveDeviceListColumnAssignment.Input.EBeforeOrAfter.BEFORE).equals(input.beforeOrAfter);
+		final String direction = before ? "before" : "after";
+		
+		final StringBuilder message = new StringBuilder("Error while moving column assignment ").append(input.id);
+		if (input.adjacentColumnAssignmentId != null && input.adjacentColumnAssignmentId.isPresent())
+		{
+			message.append(" ").append(direction).append(" column assignment ").append(input.adjacentColumnAssignmentId.get());
+		}
+		else
+		{
+			message.append(" (").append(direction).append(", no adjacent column assignment given)");
+		}
+		
+		if (ex.getMessage() != null)
+		{
+			message.append(": ").append(ex.getMessage());
+		}
+		return message.toString();
+	}
+	
 }
